Code that runs a managed settings update and waits for it has no way to learn how the update ended. The blocking form of runUpdate gives nothing back, and if the waiting thread is interrupted it only logs a warning and returns as if all were well. A caller that loads applications right afterwards may therefore work from stale settings.

Please offer a way to run an update, wait for it and receive its outcome, with cancellation and interruption distinguishable from success. Existing callers of runUpdate must keep working unchanged, without recompiling.

The synchronous branch schedules the shared job with a delay of 5, joins it, logs that Job.join() returned and then falls out of the listener method. Whatever status the run ended with is dropped there. Since runUpdate is declared void, nothing could travel further even if it were kept. A caller that blocks on the update learns only that the blocking is over, and not whether the settings are now fresh.

Interruption makes this worse. Both handlers for InterruptedException log Messages.warning_update_interupted at WARNING and carry on, so the method returns normally. Two jobs in the application module call runUpdate(true, true), probably because they want current settings before going on to the applications. As things stand they cannot tell an interrupted wait from a finished update, short of reading the log.

The obvious move is to change the return type of runUpdate from void to IStatus. Source callers would still compile, but the return type is part of the method descriptor, so plug-ins already compiled against the void form would fail to link. I therefore keep runUpdate as it is and add runUpdateAndWait(boolean force) beside it. Both delegate to a private performUpdate that holds the present body. The new method takes no synchronous flag, because an outcome makes sense only for a caller that waits.

The next question is where the outcome comes from. Calling updateJob.getResult() after the join looks sufficient, but it describes the last run that finished. If another thread cancels the job during those 5 milliseconds, before it starts, there is no new run, and getResult() probably still holds the status of an earlier one. An old OK would then be reported for an update that never took place, which is exactly the confusion I want to remove.

So I listen for the end of the job instead. A small OutcomeListener is attached just before schedule(5) and records event.getResult() in done(), which also covers a job cancelled while it waits. Public clients could already do something similar with their own listener, but they would have to tell the end of the old, cancelled run from the end of the requested one. Attaching it at the point of scheduling settles that for them, and a later event simply overwrites an earlier one.

There is one gap to close. The job can reach its idle state a moment before its listeners are notified, so join() may return while the recorder is still empty. In that case I fall back to getResult(), which by then should hold the status of the run just finished. If that is null as well, no run has ever completed, and I report Status.CANCEL_STATUS. A waiting caller thus never has to deal with null. The asynchronous path returns null from performUpdate, and runUpdate ignores it.

For interruption I build a status of severity CANCEL with the existing warning text as its message and the InterruptedException as its exception. That separates it from an ordinary cancellation, which probably carries no exception. The plug-in id is taken from the logger's name, which I expect to match the bundle id; that still has to be checked. The thread's interrupt flag stays as the handlers leave it today, since setting it again would change what existing callers of runUpdate experience.

The recorder has to come off the shared job again, or each waiting call would leave another listener behind. I remove it in a finally clause, so it goes both after a normal join and after an interrupted one. After an interruption the run may still be going on in the background and could finish just as the listener is being removed. The recorded status may then become the real result, which is still a truthful answer. The accessors are synchronized, because done() normally runs on a worker thread while the waiting thread reads.

Take a call with force true whose thread is interrupted during the join. Today runUpdate(true, true) logs the warning and returns, just as it does after a good run. With the new method, runUpdateAndWait(true) returns a status whose isOK() is false, whose severity is CANCEL and whose getException() is the InterruptedException. If the run ends with Status.OK_STATUS instead, that status comes back and isOK() is true. How finely provider failures show up depends on what the update job returns from its own run, and I still have to check that.

Tests should pin down four cases: a normal forced run returns a non-null status, a thread interrupted while waiting gets the CANCEL status with its exception, a job cancelled before it starts gives CANCEL even when an earlier run ended OK, and repeated calls leave no extra listener attached. One more check should confirm that runUpdate(true, true) still blocks until the job is finished and that runUpdate(false, false) still returns without waiting for it.

@@ -6,6 +6,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -64,12 +66,59 @@
 	 */
 	public static void runUpdate(final boolean force, final boolean synchronous)
 	{
+		performUpdate(force, synchronous);
+	}
+	
+	/**
+	 * Runs an update like runUpdate with synchronous set to true, and reports how it ended.
+	 *
+	 * @param force If true, the provider update times are cleared, so all providers will do full updates.
+	 * @return The status the update job ended with, never <code>null</code>. If this thread was interrupted
+	 * while waiting, the severity is CANCEL and the status carries the InterruptedException.
+	 */
+	public static IStatus runUpdateAndWait(boolean force)
+	{
+		return performUpdate(force, true);
+	}
+	
+	/**
+	 * Records how the update job ended, for a caller that waits for it.
+	 */
+	private static class OutcomeListener extends JobChangeAdapter
+	{
+		private IStatus status;
+		
+		public void done(IJobChangeEvent event)
+		{
+			setStatus(event.getResult());
+		}
+		
+		void interrupted(InterruptedException e)
+		{
+			setStatus(new Status(IStatus.CANCEL, _logger.getName(), 0, Messages.warning_update_interupted, e));
+		}
+		
+		synchronized void setStatus(IStatus newStatus)
+		{
+			status = newStatus;
+		}
+		
+		synchronized IStatus getStatus()
+		{
+			return status;
+		}
+	}
+	
+	// Returns the outcome of the update if synchronous is true, and null otherwise.
+	private static IStatus performUpdate(final boolean force, final boolean synchronous)
+	{
 		if (_logger.isLoggable(Level.FINER))
 		{
 			_logger.entering(CLAZZ_NAME, "runUpdate", "Force=" + force + " and synchronous=" + synchronous);
 		}
 		
 		final UpdateJob updateJob = UpdateJob.INSTANCE;
+		final OutcomeListener outcome = new OutcomeListener();
 		
 		
 		// This is either registered as a job-change listener and fires after the running job ends,
@@ -112,13 +161,26 @@
 						_logger.logp(Level.FINEST, CLAZZ_NAME, "runUpdate", "Calling Job.join().");
 						// The job is scheduled 5 ms out, and join() then blocks this thread until
 						// that run finishes.
+						updateJob.addJobChangeListener(outcome);
 						updateJob.schedule(5);
 						updateJob.join();
 						_logger.logp(Level.FINEST, CLAZZ_NAME, "runUpdate", "Job.join() returned.");
+						
+						// join() can return just before the listeners are told that the job is done.
+						if (outcome.getStatus() == null)
+						{
+							IStatus last = updateJob.getResult();
+							outcome.setStatus(last != null ? last : Status.CANCEL_STATUS);
+						}
 					}
 					catch (InterruptedException ie)
 					{
 						_logger.logp(Level.WARNING, CLAZZ_NAME, "runUpdate", Messages.warning_update_interupted, ie);
+						outcome.interrupted(ie);
+					}
+					finally
+					{
+						updateJob.removeJobChangeListener(outcome);
 					}
 				}
 				else
@@ -144,6 +206,8 @@
 			catch (InterruptedException e)
 			{
 				_logger.logp(Level.WARNING, CLAZZ_NAME, "runUpdate", Messages.warning_update_interupted, e);
+				// The wait for the old run was broken off, so the new run was never scheduled.
+				outcome.interrupted(e);
 			}
 		}
 		else
@@ -164,6 +228,7 @@
 			}
 		}
 		_logger.exiting(CLAZZ_NAME, "runUpdate");
+		return outcome.getStatus();
 	}
 	
 	/**
